Callers that receive a chunk size from somewhere other than calculatePartSize, such as configuration or a saved option map, cannot check whether it is usable for Glacier ranged transfers. The rule (a power of two from 1 MiB up to the 1 GiB cap) exists only implicitly inside calculatePartSize. Callers need a public check and a named upper bound.

calculatePartSize starts at MINIMUM_PART_SIZE and doubles while the length divided by MAXIMUM_PART_COUNT is still larger. It stops once size exceeds Integer.MAX_VALUE / 2, which in practice caps the result at 1073741824. So the rule for a good part size is a power of two between 1 MiB and 1 GiB. That rule is only implied by the loop. Nothing exposes the cap as a constant, and nothing lets a caller test a size it did not compute itself. DEFAULT_PART_SIZE is one such value, and setChunkSize is also called with other sizes.

I will name the cap MAXIMUM_PART_SIZE, set to 1073741824. I will also add a static isValidPartSize(long) that accepts a size in that range with exactly one bit set. Since MINIMUM_PART_SIZE is itself a power of two, any power of two at or above it is a multiple of 1 MiB, so the single-bit test is enough. I prefer a separate predicate to making setChunkSize reject values. Rejecting would change what current callers get, and setChunkSize lives in the superclass anyway.

Once the constant exists, the loop guard should use it, so the loop and the check cannot drift apart. Changing the guard from size <= Integer.MAX_VALUE / 2 to size < MAXIMUM_PART_SIZE gives the same results. At 536870912 both guards allow one more doubling. At 1073741824 the old guard fails because 1073741824 exceeds 1073741823, and the new one fails because the value is not below the cap. The int overflow stays ruled out. The loop comment must be rewritten, because it currently explains the bound in terms of Integer.MAX_VALUE / 2.

Examples: isValidPartSize(8388608) is true, and so is DEFAULT_PART_SIZE (134217728). 3145728 is false because it is not a power of two. 2147483648 is false because it is above the cap. 524288 is false because it is below the minimum. Zero and negative values fail the lower bound before the bit test runs. A test should assert that calculatePartSize gives 1048576 for 0 and 8388608 for 50 GiB, that it gives MAXIMUM_PART_SIZE for a very large length, and that every result it returns passes isValidPartSize.

@@ -27,6 +27,10 @@
      */
     public static final int MINIMUM_PART_SIZE = 1048576;
     public static final int DEFAULT_PART_SIZE = 134217728;
+    /**
+     * Largest value calculatePartSize returns: 1 GiB.
+     */
+    public static final int MAXIMUM_PART_SIZE = 1073741824;
 
     public static final String LTA_GLACIER_END_POINT_KEY = "ltaGlacierEndPoint";
     public static final String LTA_GLACIER_VAULT_KEY = "ltaGlacierVault";
@@ -176,12 +180,21 @@
     public static int calculatePartSize(long length) {
         int size = MINIMUM_PART_SIZE;
         long maxLength = length / MAXIMUM_PART_COUNT;
-        // The second condition stops the doubling before the int overflows. From 1 MiB the largest
-        // reachable value is 1073741824, which exceeds Integer.MAX_VALUE / 2, so the loop ends
-        // there however large the length is.
-        while (maxLength > size && size <= Integer.MAX_VALUE / 2) {
+        // The second condition stops the doubling at MAXIMUM_PART_SIZE, which also keeps the int
+        // from overflowing, so the loop ends there however large the length is.
+        while (maxLength > size && size < MAXIMUM_PART_SIZE) {
             size *= 2;
         }
         return size;
     }
+
+    /**
+     * Tells whether size is usable as a part size for ranged transfers: a power of two between
+     * MINIMUM_PART_SIZE and MAXIMUM_PART_SIZE inclusive, and so a power-of-two multiple of 1 MiB.
+     * Every value calculatePartSize returns passes this check.
+     */
+    public static boolean isValidPartSize(long size) {
+        return size >= MINIMUM_PART_SIZE && size <= MAXIMUM_PART_SIZE
+                && (size & (size - 1)) == 0;
+    }
 }
